The newest and hot tabs of a TV category share one notion of paging, so their lists go wrong. After a login or refresh, the hidden tab keeps its old rows but restarts its page count, so pulling up repeats programmes. Tapping a tab twice while it loads can double its rows, and a failed first load or an unreadable reply makes the next pull-up skip a page. Each tab should page independently, never repeat or skip a page, ignore replies requested before a refresh, reload after one when next shown, and display only its own rows.

The screen keeps two lists and two page numbers, but the rest of its paging state is shared. One `isAlready` flag says whether a load has finished, whichever tab it was for, and one condition, `Npage == 1 && Hpage ==1`, decides whether a reply replaces a list or extends it. That condition asks about both tabs when the answer only concerns the tab being filled, and most of the trouble grows from there.

The clearest failure follows a login or `reFresh`. Both handlers set `Npage` and `Hpage` to 1 and start a task for the visible tab only. The hidden tab's list is not cleared, and its tab button fetches only when that list has size 0, so the old rows come back next to a counter that claims only page 1 was loaded.

Take the newest tab visible and the hot tab holding pages 1 and 2 at ten rows each, so `Hpage` is 2 and `hotinfoList` has 20 entries. A login sets `Hpage` to 1 and reloads newest. Tapping hot shows the 20 cached rows, and a pull-up raises `Hpage` to 2 and appends page 2 again, giving 30 rows with ten of them repeated. With the tabs separated, the login puts the hot tab's page at 0. Tapping hot shows the 20 old rows briefly, asks for page 1, replaces the list with those ten rows, and the next pull-up brings it to 20 distinct rows.

A second failure comes from the tab buttons. They start a new `MyTask` whenever the list is empty, without looking at whether one is already running. If newest has been pulled up to page 2 and I tap hot twice before its first reply, two requests for `Hpage` 1 go out. Since `Npage` is 2, the replace condition is false for both replies, and the same page is appended twice.

The third failure is in the counters. A pull-up raises the number before the request, and `onPostExecute` lowers it only when the result is null and the number is above 1. If the very first load fails, `Npage` stays 1, and the next pull-up asks for page 2, so page 1 never arrives. If a reply comes back but cannot be parsed, the result is not null, nothing is lowered, and a pull-up that raised 2 to 3 is followed by one for 4. Page 3 is lost.

All three share a cause: the number describes what was asked for, not what is in the list. I want it to mean the last page actually held, with 0 for a tab that has to start over. The page to request is then always that number plus one. A failure needs no undoing, because nothing was advanced, and the replace decision becomes simply whether the requested page is 1.

So I gather rows, last loaded page and running task into a small `TabPages` object and keep one per tab, with `shownPages` pointing at the visible one. The smaller alternative is to split the replace condition by tab and zero the hidden list on reset. That mends the first case, but it leaves the shared `isAlready`, the increment and decrement pair, and the swapping of `isHot` around `setView`, which only exists because `setView` picks its list through a field.

Holding the running task, and not just a flag, also settles late replies. Today a reply already on its way when the login broadcast arrives is applied like any other, and because the counters now read 1 it can replace the list with rows from a later page. `doInBackground` also reads `Npage` when it runs, not when it is created. Now the page is fixed in the constructor, a reset forgets the running task, and `onPostExecute` returns at once when `tab.task` is not itself.

A dropped reply skips the dialog dismissal and `onRefreshComplete`, and that needs care. A reset always starts a load for the shown tab right away, and that load goes through `setView`, which dismisses the dialog, and then ends the pull-up indicator. I end the indicator only when the shown tab has nothing running, so a finishing load in the hidden tab does not hide the progress of the visible one. When the last outstanding load finishes, no tab has a task, so the indicator cannot stay on.

`loadNextPage` refuses to start while the tab has a task, which covers both the double tap and a pull-up during a load. Pull-up is then no longer blocked by a load belonging to the other tab. I store the task before calling `execute`, so the identity check holds however soon the result is delivered.

An empty first page deserves a decision. If I set the page to 1 for an empty list, a later tap would have to fetch page 1 again while the arithmetic says 2. I leave it at 0 in that case, so a tap fetches again just as the size check does today, and a pull-up now asks for page 1 rather than 2. If the header parses but the rows do not, page 1 still empties the list as it does now, while a later page leaves the rows and the number alone. The append path also stops calling `toResInfos` twice, so a good reply there has its rows parsed only once.

Switching tabs changes visibly in one more way. With an empty target list, the button handler starts a request without refreshing the adapter, so the other tab's rows remain under the newly coloured button until the reply. `showTab` points the adapter at the tab's own list immediately. After a reset that means the tab's older rows stay up until page 1 replaces them, which seems better than a blank screen, and a failed reload keeps them too.

The header logic stays in `setView`, and the row handling moves out to `addPage`, called only when the request succeeded and `arrinfo` was parsed. The end-of-list toast keeps its rounding: a total of 25 gives 3 pages, so page 4 triggers it. The request addresses keep their exact form, including the variant without a uid. Callers are unaffected, since the TV fragment only goes through `start` with a type id and a label. The login receiver and `reFresh` do the same reset, so the receiver can re-read the uid and call `reFresh`.

Tests should pin down the login case: load two pages of hot, go back to newest, send the broadcast, show hot again, and check that page 1 is requested and no id repeats after a pull-up. Others worth having are a failed first load followed by a pull-up that asks for page 1, an unparsable page 3 that is asked for again, a double tap that yields one request, and a reply from before a reset that leaves the rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one TV category: a header with the category's image, name, description and a membership
  * buy or days-left area, above a paged list of programmes split into a newest tab and a hot tab.
- * Each tab keeps its own list and page counter. MyTask fetches the current page on a background
- * thread and stores the raw reply in resultJson. setView then parses that reply with toArrInfo and
- * toResInfos and either replaces or extends the tab's list. Pull-up, tab switches, a login
- * broadcast and reFresh all start a new MyTask, and tapping a row opens that programme.
+ * Each tab keeps its own list, last loaded page and running load in a TabPages. MyTask fetches the
+ * next page of one tab on a background thread and stores the raw reply in resultJson. setView then
+ * fills the header from that reply and addPage puts its rows into the tab's list. Pull-up, showing
+ * a tab that has no page yet, a login broadcast and reFresh all start a load, and tapping a row
+ * opens that programme.
  */
 package com.elnovia.android.activity;
 
@@ -71,35 +72,24 @@
 	private int catid;
 	private int vip;
 	/**
-	 * 1-based page numbers of the newest and hot tabs; a pull-up raises one before loading, and a
-	 * failed load lowers it back.
-	 */
-	private int Npage = 1;
-	private int Hpage = 1;
+	 * Paging state of the newest and hot tabs, and the one of the two that is currently shown.
+	 */
+	private final TabPages newPages = new TabPages();
+	private final TabPages hotPages = new TabPages();
+	private TabPages shownPages = newPages;
 
 	/**
 	 * Header data from the last parsed reply; set to null when parsing fails, which the buy button
 	 * checks.
 	 */
 	private TVListArrInfo arrinfo = new TVListArrInfo();
-	private ArrayList<TVListResInfo> newinfoList = new ArrayList<TVListResInfo>();
-	private ArrayList<TVListResInfo> hotinfoList = new ArrayList<TVListResInfo>();
-	/**
-	 * Raw reply of the most recently finished MyTask, read by setView and both parsers; null when
-	 * the request failed.
+	/**
+	 * Raw reply of the most recently finished MyTask that was not dropped by a reset, read by
+	 * setView and both parsers; null when the request failed.
 	 */
 	private String resultJson = null;
 	private int uid = 0;
-	/**
-	 * Tab currently shown; each MyTask copies it when constructed.
-	 */
-	private boolean isHot = false;
 	File cacheDir = null;
-	/**
-	 * True once a load has completed; cleared whenever a new load starts, and pull-up does nothing
-	 * while it is false.
-	 */
-	private boolean isAlready = false;
 
 	/** Opens the programmes of a TV category; the app's version passes the category id as text. */
 	public static void start(Context context, String catid, String title) {
@@ -141,7 +131,7 @@
 		init();
 
 		// First load: the newest tab, page 1.
-		new MyTask().execute();
+		loadNextPage(shownPages);
 	}
 
 	public void init()
@@ -184,9 +174,9 @@
         ((ImageView)footView.findViewById(R.id.imagetip)).setVisibility(View.GONE);
         listView.getRefreshableView().addFooterView(footView);
 
-		// The adapter keeps a reference to the list it is given; setView swaps in new list
-		// objects, so refresh is called each time to repoint it.
-		mAdapter = new MyAdapter(newinfoList);
+		// The adapter keeps a reference to the list it is given; addPage swaps in new list
+		// objects, so refresh is called after each load to repoint it.
+		mAdapter = new MyAdapter(shownPages.infoList);
 		listView.setAdapter(mAdapter);
 
 		final TextView newest = (TextView) findViewById(R.id.newest);
@@ -199,16 +189,7 @@
 			{
 				newest.setBackgroundColor(Color.parseColor("#cc3333"));
 				hot.setBackgroundColor(Color.parseColor("#cccccc"));
-				isHot = false;
-				// A tab is fetched only while its list is empty; otherwise its cached list is
-				// shown without a request, and its page counter is kept.
-				if(newinfoList.size() == 0)
-                {
-					isAlready = false;
-                    new MyTask().execute();
-                }
-				else
-                    mAdapter.refresh(newinfoList);
+				showTab(newPages);
 			}
 		});
 
@@ -220,14 +201,7 @@
 			{
 				hot.setBackgroundColor(Color.parseColor("#cc3333"));
 				newest.setBackgroundColor(Color.parseColor("#cccccc"));
-				isHot = true;
-				if(hotinfoList.size() == 0)
-                {
-					isAlready = false;
-                    new MyTask().execute();
-                }
-				else
-                    mAdapter.refresh(hotinfoList);
+				showTab(hotPages);
 			}
 		});
 
@@ -241,21 +215,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Ignored until the previous load finishes, so each completed load advances a page
-                // counter at most once. For example, Npage 2 becomes 3 and one request for page 3
-                // is sent.
-                if(isAlready) {
-                    if(isHot) {
-                        Hpage ++;
-                        isAlready = false;
-                        new MyTask().execute();
-                    }
-                    else {
-                        Npage++;
-                        isAlready = false;
-                        new MyTask().execute();
-                    }
-                }
+                // Ignored while the shown tab is still loading; the end of that load also ends
+                // the pull-up indicator.
+                loadNextPage(shownPages);
             }
         });
 
@@ -276,13 +238,67 @@
 		finish();
 	}
 
+	/**
+	 * What one tab has loaded so far, independent of the other tab.
+	 */
+	private static class TabPages
+	{
+		ArrayList<TVListResInfo> infoList = new ArrayList<TVListResInfo>();
+		/**
+		 * 1-based number of the last page held in infoList; 0 when the tab has to start over,
+		 * and the next reply then replaces infoList.
+		 */
+		int page = 0;
+		/**
+		 * The load now running for this tab, or null; a finished MyTask that is no longer this
+		 * one is ignored.
+		 */
+		MyTask task = null;
+
+		/** Goes back before page 1 and gives up on a running load; the rows stay until replaced. */
+		void restart()
+		{
+			page = 0;
+			task = null;
+		}
+	}
+
+	/**
+	 * Shows the tab's own rows at once and fetches page 1 if the tab has no page yet.
+	 */
+	private void showTab(TabPages tab)
+	{
+		shownPages = tab;
+		mAdapter.refresh(tab.infoList);
+		if(tab.page == 0)
+			loadNextPage(tab);
+	}
+
+	/**
+	 * Requests the page after the last one loaded; does nothing while the tab is still loading.
+	 */
+	private void loadNextPage(TabPages tab)
+	{
+		if(tab.task != null)
+			return;
+		tab.task = new MyTask(tab);
+		tab.task.execute();
+	}
+
 	class MyTask extends AsyncTask<Void, Void, String>
 	{
 		/**
-		 * Captured at construction so that a tab switch during the request changes neither the URL
-		 * nor the list that this task fills.
+		 * Fixed at construction so that neither a tab switch nor a reset during the request
+		 * changes the URL or the list that this task fills.
 		 */
-		private final boolean hot = isHot;
+		private final TabPages tab;
+		private final int page;
+
+		MyTask(TabPages tab)
+		{
+			this.tab = tab;
+			this.page = tab.page + 1;
+		}
 
 		@Override
 		protected String doInBackground(Void... params)
@@ -291,25 +307,24 @@
 			String json = null;
 			try
 			{
-				// The hot tab uses op=tv_hits with Hpage. The newest tab uses op=list with Npage
-				// and adds uid when logged in. Page numbers are read when the background work
-				// runs.
-				if(hot)
+				// The hot tab uses op=tv_hits. The newest tab uses op=list and adds uid when
+				// logged in.
+				if(tab == hotPages)
 				{
 					json = new HTTPConnectionDemo(activity)
-							.getUrl("http://api.music-tv.example/api.php?op=tv_hits&catid=" + catid + "&page=" + Hpage);
+							.getUrl("http://api.music-tv.example/api.php?op=tv_hits&catid=" + catid + "&page=" + page);
 				}
 				else
 				{
 					if(uid == 0)
 					{
 						json = new HTTPConnectionDemo(activity)
-						.getUrl("http://api.music-tv.example/api.php?&op=list&catid=" + catid + "&page=" + Npage);
+						.getUrl("http://api.music-tv.example/api.php?&op=list&catid=" + catid + "&page=" + page);
 					}
 					else
 					{
 						json = new HTTPConnectionDemo(activity)
-						.getUrl("http://api.music-tv.example/api.php?op=list&catid=" + catid + "&page=" + Npage + "&uid=" + uid);
+						.getUrl("http://api.music-tv.example/api.php?op=list&catid=" + catid + "&page=" + page + "&uid=" + uid);
 					}
 				}
 			} catch (IOException e)
@@ -324,28 +339,21 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// Dropped when the tab was reset after this request started. The reset began a load
+			// for the shown tab, which takes care of the dialog and the pull-up indicator.
+			if(tab.task != this)
+				return;
+			tab.task = null;
 			resultJson = result;
-			// Undoes the pull-up increment so that the next pull-up retries the same page. For
-			// example, Npage 3 rises to 4, the request fails, and Npage returns to 3; page 1 is
-			// never lowered.
-			if(result == null)
-			{
-				if(hot && Hpage > 1)
-					Hpage--;
-				else if(!hot && Npage > 1)
-					Npage--;
-			}
-			// setView chooses its list through isHot. It is set to the task's tab for that call so
-			// the reply lands in the list it was fetched for, then restored so that the visible
-			// tab's list is shown.
-			boolean current = isHot;
-			isHot = hot;
 			setView();
-			isHot = current;
-			mAdapter.refresh(isHot ? hotinfoList : newinfoList);
-            // Reopens pull-up now that this load has finished.
-            isAlready = true;
-			listView.onRefreshComplete();
+			// After a failed request or an unreadable reply the tab's page number is unchanged,
+			// so the next pull-up asks for the same page again.
+			if(result != null && arrinfo != null)
+				addPage(tab, page);
+			mAdapter.refresh(shownPages.infoList);
+			// The indicator stays while the shown tab has a load of its own running.
+			if(shownPages.task == null)
+				listView.onRefreshComplete();
 		}
 
 	}
@@ -473,73 +481,45 @@
 					buylayout.setVisibility(View.GONE);
 					redybuylayout.setVisibility(View.GONE);
 				}
-
-				// Both counters at 1 means a first load or a reset, so the tab's list is replaced
-				// with a new object, or an empty list if parsing failed. Otherwise the page is
-				// appended.
-				if(Npage == 1 && Hpage ==1)
-				{
-					if(isHot)
-					{
-					    hotinfoList = toResInfos();
-					    if(hotinfoList == null)
-					        hotinfoList = new ArrayList<TVListResInfo>();
-						mAdapter.refresh(hotinfoList);
-					}
-					else
-					{
-					    newinfoList = toResInfos();
-					    if(newinfoList == null)
-					        newinfoList = new ArrayList<TVListResInfo>();
-						mAdapter.refresh(newinfoList);
-					}
-
-				}
-				else
-			    {
-					if(isHot)
-					{
-						// The reply is parsed a second time for the append; a failed parse appends
-						// nothing.
-						if(toResInfos() != null)
-						    hotinfoList.addAll(toResInfos());
-						mAdapter.refresh(hotinfoList);
-					}
-					else
-					{
-						if(toResInfos() != null)
-						    newinfoList.addAll(toResInfos());
-						mAdapter.refresh(newinfoList);
-					}
-				}
-
-				// Page count is the total rounded up. For example, num 25 gives 25/10 = 2, plus 1
-				// for the remainder, so 3 pages; Hpage 4 then shows the finish toast. num 0 gives
-				// 0 pages, so page 1 already shows it.
-				int num = arrinfo.getNum() / PERPAGE;
-				if(arrinfo.getNum() % PERPAGE != 0)
-					num++;
-				if(isHot)
-				{
-					if(Hpage > num)
-					{
-						Toast.makeText(activity, getString(R.string.finish), Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					if(Npage > num)
-					{
-						Toast.makeText(activity, getString(R.string.finish), Toast.LENGTH_SHORT).show();
-					}
-				}
 			}
 		}
 	}
 
 	/**
+	 * Puts the rows of the current reply into the tab they were fetched for. Page 1 replaces the
+	 * tab's list, any later page extends it. The tab's page number moves on only when the rows
+	 * could be read, and stays 0 after an empty first page so that page 1 is asked for again.
+	 */
+	private void addPage(TabPages tab, int page)
+	{
+		ArrayList<TVListResInfo> resInfos = toResInfos();
+		if(page == 1)
+		{
+			tab.infoList = resInfos != null ? resInfos : new ArrayList<TVListResInfo>();
+			if(tab.infoList.size() != 0)
+				tab.page = page;
+		}
+		else if(resInfos != null)
+		{
+			tab.infoList.addAll(resInfos);
+			tab.page = page;
+		}
+
+		// Page count is the total rounded up. For example, num 25 gives 25/10 = 2, plus 1 for the
+		// remainder, so 3 pages; page 4 then shows the finish toast. num 0 gives 0 pages, so
+		// page 1 already shows it.
+		int num = arrinfo.getNum() / PERPAGE;
+		if(arrinfo.getNum() % PERPAGE != 0)
+			num++;
+		if(page > num)
+		{
+			Toast.makeText(activity, getString(R.string.finish), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Displays whichever list was last passed to refresh. Items appended to that same list by
-	 * setView appear after the next notifyDataSetChanged.
+	 * addPage appear after the next notifyDataSetChanged.
 	 */
 	class MyAdapter extends BaseAdapter
 	{
@@ -643,22 +623,18 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			uid = MyApp.getInstance().getUser(activity).getUidInt();
-			Npage = 1;
-			Hpage = 1;
-			isAlready = false;
-			new MyTask().execute();
+			reFresh();
 		}
 	};
 
 	@Override
 	public void reFresh()
 	{
-		// Same reset as after login: back to page 1 of both tabs, then the visible tab is
-		// reloaded, replacing its list.
-		Npage = 1;
-		Hpage = 1;
-		isAlready = false;
-		new MyTask().execute();
+		// Also used after login. Both tabs start over at page 1 and ignore replies still on their
+		// way. The visible tab is reloaded now, the other one when it is next shown.
+		newPages.restart();
+		hotPages.restart();
+		loadNextPage(shownPages);
 	}
 
 	@Override
